When the pairing activity is recreated, for example after a rotation, it applies its launch intent again. Someone editing a tool name is given a fresh name screen and can lose what they had typed. Someone verifying a connection who has moved past the pairing screen is thrown back to it. The intent should decide the opening screen only on the first start. After a recreation the user should stay on the screen they were on, in the state the system restores. First launches for both actions, and launches with any other action or without a tool, should behave as they do today.

On every call, onCreate sets the content view, looks up the nav controller and then goes straight into a when on intent.action. For "editToolName" it navigates to toolNameFragment, and for "verifyConnection" it navigates to pairingFragment. Nothing in that path looks at savedInstanceState, so the activity cannot tell a first start from a recreation. The intent belongs to the activity record and survives a recreation with its action and extras, so the same branch matches every time and the same navigation runs again.

That clashes with what the navigation library does on its own. NavHostFragment saves the controller's back stack and restores it when the activity comes back, so by the time the when runs, the user's place is already there. The repeated navigate call then works against it: popUpTo with inclusive set removes the restored target and everything above it, and a new entry is pushed. The option prevents duplicates, which hides the problem from anyone looking only at the stack depth, but it does so by discarding the entry that holds the user's state.

Take the edit flow, with a graph that opens on some destination S. The first launch with "editToolName" gives S, then toolNameFragment with the tool and isEdit set to true. The user changes the name to "Drill" and rotates the device. The controller restores S and toolNameFragment; today the branch then pops that toolNameFragment and pushes a second one, whose arguments hold the tool from the intent, so "Drill" is probably gone from the field. With the change, savedInstanceState is not null on that second pass, no navigation happens, and the restored entry stays with whatever view state the framework kept for it.

The verify flow can lose more. If the user has gone from pairingFragment to a further destination D, the restored stack is S, pairingFragment, D. The present code pops both D and pairingFragment and opens pairingFragment again with isVerifyConnection set to true, so a rotation sends the user backwards. Afterwards the stack remains S, pairingFragment, D. Recreation after process death behaves the same way, since that also delivers a saved bundle.

I want the condition in onCreate, where the bundle arrives, and the choice of screen in a function of its own, openRequestedScreen. Testing savedInstanceState inside each branch would work too, but then the rule is stated twice and a third action could forget it. Another option is to clear the intent's action once it has been applied. I reject that because the file header documents that back finishes the activity in the edit flow, so the action still has a meaning after launch, and altering the intent to record progress would put that at risk.

The reason for popUpTo also changes. It no longer has to deal with a copy left by an earlier pass; it matters only when the graph itself opened on the requested destination, in which case that copy would otherwise sit underneath without the tool argument. It is worth keeping for that case. Both branches use exactly the same options apart from the destination id, so I put the call in openScreen, where the explanation is given once and holds for both. The arguments stay with the branches, because isEdit and isVerifyConnection are what distinguish them.

The missing-tool case keeps its result. The elvis return now leaves openRequestedScreen instead of onCreate, but nothing follows the call in onCreate, so the outcome is still a graph left on its opening destination. The comment there names onCreate and needs rewording. The home page starts this activity with a plain intent that sets no action, so neither branch matches for it before or after, and its first start is unaffected. The header should also say that the intent counts only on the first start, since that is now part of what the class promises.

One assumption needs checking: the base activity has to hand the saved bundle on to the framework. If it passed null to its own super call, the nav host would start afresh while onCreate here still saw a non-null bundle, and the user would land on the graph's opening destination. It probably passes the bundle through, as activities ordinarily do, but I would confirm it before relying on the check.

A test should launch with "editToolName" and a tool, recreate the activity, and assert that the current back stack entry has the same id as before; checking only the destination would pass today as well. A second should launch with "verifyConnection", move one destination on, recreate, and expect to remain there. First launches should still be pinned down for both actions with their arguments, along with a launch that lacks the tool extra, which must stay on the opening destination.

@@ -4,6 +4,9 @@
  * it passes along the tool taken from the intent extra under the same key as the action. Any other
  * action leaves the graph where it opened. The close callback finishes the activity, and so does
  * back in the edit flow.
+ *
+ * The intent is applied on the first start only. When the activity is recreated, the nav host
+ * restores the back stack itself, and the user stays on the screen they were on.
  */
 package com.selrimex.toolapp.ui.activities.pairing
 
@@ -37,33 +40,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing)
         navController = findNavController(R.id.nav_host_fragment)
+        // After a recreation the intent still carries its action, but the back stack has already
+        // been restored. Navigating again would replace the user's screen with a fresh one.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that the launching intent's action asks for, if it asks for one. Must run
+     * only on the first start, not when the activity is recreated.
+     */
+    private fun openRequestedScreen() {
         when (intent.action) {
             "editToolName" -> {
-                // If the tool extra is missing, onCreate returns early without navigating, and the
+                // If the tool extra is missing, this returns early without navigating, and the
                 // graph stays on whatever destination it opened with.
                 val tool = intent.extras?.getParcelable<SelrimexTool>("editToolName") ?: return
                 val args = bundleOf("tool" to tool, "isEdit" to true)
-                // popUpTo the target itself with inclusive set means that an existing copy of this
-                // destination, plus everything above it on the back stack, is popped before the
-                // new one is pushed, so no second copy stacks up.
-                navController.navigate(R.id.toolNameFragment, args, navOptions {
-                    popUpTo(R.id.toolNameFragment) {
-                        inclusive = true
-                    }
-                })
+                openScreen(R.id.toolNameFragment, args)
             }
             "verifyConnection" -> {
                 val tool = intent.extras?.getParcelable<SelrimexTool>("verifyConnection") ?: return
                 // The fragment gets the same tool argument as in the edit flow, but with an
                 // isVerifyConnection flag instead of isEdit.
                 val args = bundleOf("tool" to tool, "isVerifyConnection" to true)
-                navController.navigate(R.id.pairingFragment, args, navOptions {
-                    popUpTo(R.id.pairingFragment) {
-                        inclusive = true
-                    }
-                })
+                openScreen(R.id.pairingFragment, args)
             }
         }
+    }
+
+    /**
+     * Navigates to [destinationId] with [args]. The graph may have opened on that very destination,
+     * so popUpTo the target itself with inclusive set pops such a copy before the new one is
+     * pushed, and no second copy without the arguments stays below it.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle) {
+        navController.navigate(destinationId, args, navOptions {
+            popUpTo(destinationId) {
+                inclusive = true
+            }
+        })
     }
 
     override fun close() {
